A change notification for one of these device conditions can be queued on the owner's executor and run some time later. When it runs, it still reaches listeners that were removed in the meantime. It can also hand an out-of-date value to a listener that has just been given fresher state, for example after the last listener leaves and comes back. That listener then ends up believing the wrong thing about charging, battery or storage.

When a queued notification runs, it should reach only listeners that are still attached. It should never deliver a value the state has already moved past.

Today `update` compares the incoming value with `state` and returns early when they match. Otherwise it stores the value, copies `listeners` into a snapshot, and builds a runnable that calls `onValue(newState)` on every entry of that snapshot. When `owner.fifth` is an Executor the runnable is handed to it; otherwise it runs at once on the calling thread. A comment even presents the snapshot as a virtue: listeners added or removed later do not disturb the loop. That is true for iteration safety, but it also means the snapshot decides who is told. Whatever happens between queueing and running is ignored.

The first consequence is removal. A caller calls `removeListener`, it returns, and the listener is still told about a change queued before the removal. Take A and B attached and an `update(Boolean.FALSE)` queued with a snapshot of [A, B]. If B is removed before the executor gets to the runnable, B is still told FALSE. A client that detached expecting silence gets a callback anyway.

The second consequence is staleness, and it is worse. Suppose A is the only listener. The initial read gives FALSE, and then an update to TRUE is queued. Before it runs, A is removed, so the list empties and `stopTracking` unregisters. Then A is added again. Because the list size is 1, `addListener` reads the sticky broadcast afresh; say it now yields FALSE, and A is told FALSE on the spot. Then the queued runnable runs and tells A TRUE. A's last word is TRUE, while `state` is FALSE and the receiver will not report again until the condition actually flips. The listener is wrong indefinitely.

The third consequence involves duplicates. The comment in `addListener` says a listener added twice is held twice and told twice, and `removeListener` drops one occurrence. If A is held twice, a change is queued with [A, A], and one occurrence is removed before it runs, A is still told twice even though it is now held once.

All three come from one cause: the runnable decides everything at queue time. My plan is to keep the snapshot but make it a ceiling rather than a verdict. The runnable still receives the copy, the value and, new, a change count taken when the value was stored. It hands these to a new private method `deliver`. That method takes the `listeners` lock, and before each call it checks two things. First, the change count must still equal the count the notification was made for. Second, the listener must not already have been told in this pass as many times as it is held in `listeners` right now.

The change count is a new private long, `stateVersion`. It goes up on every assignment to `state`: in `update` when the value changes, and in `addListener` when the first listener triggers `readInitialState`. In the stale example, the update to TRUE is queued with count 2, because the initial read made it 1. The re-add after removal reads the broadcast again and makes it 3. When the runnable runs, 2 differs from 3, so nothing is delivered, and A keeps the FALSE it was just given. I bump on the re-read even when it returns the same value as before. That costs nothing, and any older queued value is superseded by what `addListener` handed out anyway.

I considered simpler fixes. One is to check `listeners.contains` at run time. That covers plain removal but not the stale re-add, because A is contained again by then. It also miscounts duplicates. Another is to drop the executor and notify inline under the lock. That would change which thread listeners run on, and the owner's executor is clearly meant to carry these calls. Moving delivery outside the lock would open a different race: a thread that decided to deliver an old value could still call after a thread that delivered a newer one. `addListener` already calls `onValue` under the lock, and so does the inline path. Having `deliver` hold the lock while it calls keeps one rule: a listener is only ever told something while the lock is held and the value is current.

Counting occurrences uses `Collections.frequency(listeners, listener)`. That compares with `equals`, the same way `ArrayList.remove` finds what to drop, so removal and delivery agree on identity. A local HashMap records how many times each listener has been told in this pass. For A held twice with one occurrence removed, the second entry of the snapshot finds the count already at 1 and the frequency at 1, so it is skipped. This needs `java.util.Collections` and `java.util.HashMap` imports beside the existing `ArrayList` one.

I do the version check inside the loop, not once before it. Otherwise a re-entrant case breaks. If an `onValue` call somehow leads to `update` on the same thread, the nested `update` bumps the count. Without an Executor it delivers the new value to everyone inline, since the lock is reentrant. The outer loop would then go on handing the old value to the remaining entries. Checking on every iteration makes the outer loop stop as soon as the count moves. The same per-iteration frequency check also covers a listener removed from within an earlier `onValue` of the same loop: it is skipped when its turn comes.

Listeners added after the snapshot are still left out of the loop, as today. That is correct, because `addListener` already told them the current `state` before returning. One harmless leftover remains. A listener that is removed and re-added while other listeners keep the list non-empty gets the current value from `addListener`, and may get the same value again from the pending runnable. It is never a wrong value, just a repeated one, and listeners already tolerate repeats when they are added twice.

The visible behaviour changes on purpose in three ways. A removed listener is no longer told about changes queued before its removal. A superseded change is dropped rather than delivered late. A partially removed duplicate is told as many times as it is still held. Intermediate transitions can now be skipped. If TRUE then FALSE are queued back to back, the TRUE runnable finds the count moved on and delivers nothing, and the FALSE one delivers FALSE. A listener that already held FALSE therefore sees no flicker. Its final belief still matches `state`. When there is no executor, `deliver` runs inline right after the count is bumped, so the version always matches and every snapshot entry is still attached. That path behaves as before except in the re-entrant case above.

Beyond `update` and the two imports, several other spots need work. The header comment has to say that queued notifications are checked when they run, and that the lock is held while listeners are told. The new field needs its own comment. The `addListener` initial read has to bump the count. The `removeListener` comment should say a pending notification for the dropped occurrence is not delivered. The comment beside the snapshot in `update` becomes false, because removal now does disturb delivery, so it has to be rewritten. `DispatchReceiver` keeps calling `update(Boolean.FALSE)` and `update(Boolean.TRUE)` exactly as before, and `kind` and the constructor are untouched.

A test should use a queuing executor for `owner.fifth` and cover these sequences. A removed listener is not called when the queue drains. Remove-last then re-add with a different sticky state leaves the listener holding the fresh value. A listener added twice and removed once is told once. Two queued changes deliver only the later value. A listener that removes another from inside `onValue` prevents that other one from being told in the same pass. A direct executor should also still deliver every change immediately.

@@ -4,8 +4,10 @@
  * broadcast and registers a DispatchReceiver. Removing the last listener unregisters that
  * receiver. update compares the new value with the stored state and, on a change, notifies a
  * snapshot of the listeners, through owner.fifth when that is an Executor or otherwise on the
- * calling thread. Reads and writes of state and the listener list are guarded by the listeners
- * lock.
+ * calling thread. When the notification runs it is dropped if the state has been assigned again
+ * since, and it reaches only the snapshot entries whose listeners are still attached. Reads and
+ * writes of state, the listener list and the change count are guarded by the listeners lock,
+ * which is also held while listeners are told.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Tracks one device condition from system broadcasts: kind 0 whether the device is charging,
@@ -36,6 +40,11 @@
      * Non-null only between startTracking and stopTracking.
      */
     private DispatchReceiver receiver;
+    /**
+     * Counts every assignment of state, the initial read included. A queued notification carries
+     * the count it was made for and delivers nothing once the count has moved on.
+     */
+    private long stateVersion;
 
     public BatteryCallback(Context context, BroadcastSender owner, byte kind) {
         // Receivers are registered on the application context rather than on the context passed
@@ -101,6 +110,9 @@
             // listeners just get the stored state.
             if (listeners.size() == 1) {
                 state = readInitialState();
+                // A fresh read supersedes any notification still queued from before the list
+                // emptied, even when it yields the same value.
+                stateVersion++;
                 startTracking();
             }
             listener.onValue(state);
@@ -110,7 +122,7 @@
     public void removeListener(ValueObserver listener) {
         synchronized (listeners) {
             // remove drops one occurrence, and the receiver stays registered until the list is
-            // empty.
+            // empty. A notification still queued is not delivered to the dropped occurrence.
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 stopTracking();
             }
@@ -143,14 +155,11 @@
                 return;
             }
             state = newState;
-            // The loop runs over the copy, so listeners added or removed later, or from within
-            // onValue, do not disturb it.
+            long version = ++stateVersion;
+            // The copy bounds who may be told; deliver checks again, when it runs, that each
+            // entry is still attached and that the state has not been assigned since.
             ArrayList<ValueObserver> copy = new ArrayList<>(listeners);
-            Runnable notify = () -> {
-                for (ValueObserver listener : copy) {
-                    listener.onValue(newState);
-                }
-            };
+            Runnable notify = () -> deliver(copy, newState, version);
             Object executor = owner != null ? owner.fifth : null;
             if (executor instanceof java.util.concurrent.Executor) {
                 ((java.util.concurrent.Executor) executor).execute(notify);
@@ -159,4 +168,31 @@
             }
         }
     }
+
+    /**
+     * Runs a notification made by update. Delivery stops as soon as state has been assigned
+     * again, because a later notification or addListener carries the newer value. Each snapshot
+     * entry is told only while its listener is still held, and a listener is told at most as many
+     * times as it is held at that moment, so entries removed after the snapshot, even from within
+     * an earlier onValue of this loop, are skipped. Listeners added after the snapshot are left
+     * out; addListener already gave them the state.
+     */
+    private void deliver(ArrayList<ValueObserver> snapshot, Boolean value, long version) {
+        synchronized (listeners) {
+            HashMap<ValueObserver, Integer> told = new HashMap<>();
+            for (ValueObserver listener : snapshot) {
+                // Checked on every pass, since an onValue call may lead to another update.
+                if (version != stateVersion) {
+                    return;
+                }
+                Integer previous = told.get(listener);
+                int times = previous == null ? 0 : previous;
+                if (times >= Collections.frequency(listeners, listener)) {
+                    continue;
+                }
+                told.put(listener, times + 1);
+                listener.onValue(value);
+            }
+        }
+    }
 }
